The progress bar accepts a `blockRadius` XML attribute and a corner setter, but the value is stored and never used: blocks always draw as sharp rectangles, whatever radius is set. Layouts that ask for rounded blocks get square ones with no hint that the setting was ignored.

Make the corner radius take effect. When it is positive, both each block's background and its fill should be drawn with rounded corners of that many pixels. A radius of zero or less, which is also the default, must keep today's square drawing exactly as it is.

Today `onDraw` splits the canvas width into `blockCount` slots. For each slot it draws a background rectangle from `left` to `right` over the full height, then a fill rectangle from `left` to a point scaled by the block's percentage. Both are plain `canvas.drawRect` calls. `loadAttributes` reads `blockRadius` into `corner`, and there is a `getMCorner`/`setMCorner` pair. The drawing code never reads `corner`, so the attribute is dead. That is the gap: the view already has a corner option, but it has no effect.

The fix belongs in drawing, since parsing the radius already works. Both rectangles in a block need the same treatment. A rounded background under a square fill would show the fill's sharp corners over the rounded ends. So I want one small helper that draws a rectangle from `left` to `right` across the canvas height with the current paint. It uses `drawRoundRect` with `corner` as both radii when `corner > 0`, and the existing `drawRect` otherwise. Both calls in `onDraw` go through it. That keeps the colour handling and the geometry in `onDraw` unchanged and puts the shape decision in one place.

I also considered always calling `drawRoundRect` and letting a radius of 0 degrade to a square. That would probably draw the same pixels. But keeping the `drawRect` branch makes the default path exactly what it is now, and it lets me set anti-aliasing only where it matters. The paint is a plain `new Paint()` without anti-aliasing. Rounded corners drawn that way look stair-stepped, so the rounded branch turns anti-aliasing on. The square branch turns it off, so a fill whose right edge lands on a fractional pixel keeps its current hard edge. Setting the flag on the paint for every call is cheap, and it keeps the two modes independent even if `corner` changes between frames through `setMCorner`.

`drawRoundRect` takes a `RectF`. Allocating one per block per frame inside `onDraw` is the kind of allocation Android lint warns about in draw code. I keep one `RectF` as a private final field and `set` it before each rounded draw. It is private, so nothing outside depends on it. It needs the `android.graphics.RectF` import, which comes from the same graphics package the file already uses for `Canvas` and `Paint`.

Edge cases. A fill narrower than twice the radius is common near 0%. I rely on `drawRoundRect` shrinking radii that do not fit the rectangle, which Skia does by scaling them down. So a thin fill draws as a small rounded sliver rather than spilling past its own edges. At 0% the fill rectangle has zero width and draws nothing, just as `drawRect` does today. Negative radii are treated like zero because the test is `corner > 0`. A fill above 100% still runs past the block's right edge, as the existing comment says. Rounding does not change that, and that comment stays true. The radius is in pixels, the same unit `gap` already uses in this file, so there is no density conversion to add.

Concrete values. Take the example the comments already use: a 100-pixel canvas with 8 blocks and gap 1 gives block 2 spanning 25 to 35. Say the height is 20 and the percentage is 50. With `corner` 0, the current lines and the new lines both draw a square background 25..35 by 0..20 and a square fill 25..30, with anti-aliasing off. With `corner` 4, the current code still draws those same two square rectangles and ignores the radius. The new code draws a rounded background 25..35 with radius 4, and a rounded fill 25..30 whose radii are shrunk to fit its 5-pixel width, both anti-aliased.

Defaults do not move. `corner` has no initializer and so starts at 0. In `loadAttributes` a missing `blockRadius` keeps that 0. An existing layout without the attribute, or any place that builds the bar and only sets percentages, therefore keeps square blocks. The binder that finds the view by id gets a view that behaves as before unless a radius is configured. No public name changes; `getMCorner` and `setMCorner` keep their signatures and simply start to matter.

Comments that need updating: the header comment describes each block as a background rectangle plus a fill and should mention the optional rounding. The `corner` field and the `blockRadius` read deserve a line saying the value is a pixel radius and that zero or less means square. The header's point that setters only assign fields still holds for `setMCorner`: a caller changing the radius must still invalidate the view itself.

A test should pin down that with `corner` 0 the canvas receives `drawRect` calls with the same coordinates as today. With a positive `corner` it should receive `drawRoundRect` with that radius for both the background and the fill of every block. The rectangle bounds should equal the ones the square path would use, so rounding changes only the shape, never the layout. A mocked `Canvas` with a fixed width and height is enough to check the coordinates of the 25..35 example.

Nothing else in the file needs to move. The per-block width, the gap inset, the colour lookups through `getResources().getColor`, and the percentage scaling stay exactly as they are. The change only picks which primitive draws each of the two rectangles.

@@ -2,13 +2,16 @@
  * Draws a bar split into blockCount equal blocks. Each block gets a background rectangle, then a
  * fill from its left edge sized by that block's percentage in blockPercent. Gap and colours can
  * come from XML attributes through loadAttributes, or from the setters. The setters only assign
- * fields, so callers must request a redraw themselves before a change shows.
+ * fields, so callers must request a redraw themselves before a change shows. When corner is
+ * positive, both the background and the fill of every block are drawn with rounded corners of
+ * that many pixels; zero or less keeps them square.
  */
 package com.lanmetec.downloader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,14 +59,33 @@
                 // getColor takes a resource id, so both colour fields hold colour resource ids,
                 // not ARGB values.
                 this.paint.setColor(this.getResources().getColor(this.blockBgColor));
-                canvas.drawRect(left, 0.0F, right, (float)canvas.getHeight(), this.paint);
+                this.drawBlockRect(canvas, left, right);
                 this.paint.setColor(this.getResources().getColor(this.blockColor));
                 // The fill scales linearly with percent: 50 on the 25-to-35 block fills 25 to 30.
                 // Percent is not clamped, so a value above 100 draws past the block's right edge.
-                canvas.drawRect(left, 0.0F, (right - left) * (float)percent / 100.0F + left, (float)canvas.getHeight(), this.paint);
+                this.drawBlockRect(canvas, left, (right - left) * (float)percent / 100.0F + left);
             }
         }
 
+    }
+
+    /**
+     * Draws one full-height rectangle from left to right with the current paint, rounded by
+     * corner pixels when corner is positive and square otherwise.
+     */
+    private void drawBlockRect(Canvas canvas, float left, float right) {
+        float bottom = (float)canvas.getHeight();
+        if (this.corner > 0) {
+            // Rounded edges need anti-aliasing to look smooth; drawRoundRect shrinks radii that
+            // do not fit, so a fill narrower than two radii still draws inside its own bounds.
+            this.paint.setAntiAlias(true);
+            this.rect.set(left, 0.0F, right, bottom);
+            canvas.drawRoundRect(this.rect, (float)this.corner, (float)this.corner, this.paint);
+        } else {
+            // Square blocks keep hard edges, exactly as they were drawn before rounding existed.
+            this.paint.setAntiAlias(false);
+            canvas.drawRect(left, 0.0F, right, bottom, this.paint);
+        }
     }
 
     public MulitProgressBar(Context context) {
@@ -88,6 +110,8 @@
             // Attributes are looked up by name with no namespace; the int attributes keep their
             // current values when missing.
             this.gap = attributeSet.getAttributeIntValue((String)null, "blockGap", this.gap);
+            // blockRadius is the corner radius in pixels used when drawing; 0 or less keeps the
+            // blocks square.
             this.corner = attributeSet.getAttributeIntValue((String)null, "blockRadius", this.corner);
             // A missing colour attribute reads as 0 and falls back to the default below.
             this.blockBgColor = attributeSet.getAttributeResourceValue((String)null, "blockGapBg", 0);
@@ -171,7 +195,15 @@
      */
     public HashMap<Integer, Integer> blockPercent = new HashMap<>();
     public int gap = 1;
+    /**
+     * Corner radius in pixels for the background and fill of each block; 0 or less draws square
+     * blocks.
+     */
     public int corner;
+    /**
+     * Reused bounds for rounded drawing so onDraw does not allocate per block.
+     */
+    private final RectF rect = new RectF();
     public int blockBgColor = 2131099728;
     public int blockColor = 2131099722;
     /**
